The six action requests in the post detail presenter (cancel like, add like, delete, add comment, cancel follow and follow) each repeat the same observer: hide the loading indicator on success and report, or hide it on failure and report the error with code 1. Only the success callback differs. Because of this copy-paste, a change to how actions end, such as a different error code or an extra step, has to be made six times and can easily drift. The repetition should go, and every action should behave exactly as it does today.

Today the presenter has two kinds of requests. The loads are getDetails and getCommentList. The actions are cancelLike, addLike, deleteDynamic, addComment, cancelFocus and addFocus. Each action calls mView.showLoading(), builds an anonymous BaseObserver<String> and hands it to addDisposable together with the matching apiServer call. Every one of those observers has the same onSuccess shape: mView.hideLoading(), then one view callback. Every onFailure is identical: mView.hideLoading(), then mView.processError(e, 1). Twelve lines per action are duplicated apart from a single method name.

That is the awkwardness I want to remove. The comment above cancelLike already admits the pattern when it says "the other action requests below follow the same pattern". The code just does not encode it anywhere. If the action error code ever changes from 1, or an action needs to do something extra on failure, someone has to touch six observers and keep them in step by hand. The loads are different on purpose. getDetails reports failures with 2 and chains into getCommentList, and getCommentList swallows failures and shows no loading. So they should stay as they are and not be folded into whatever the actions share.

My plan is a private abstract inner class, ActionObserver, that extends BaseObserver<String>. Its onSuccess calls mView.hideLoading() and then an abstract onActionSuccess(). Its onFailure calls mView.hideLoading() and mView.processError(e, 1). Each action then passes a small anonymous ActionObserver to addDisposable that overrides only onActionSuccess, with the one view callback that differs. Because it is a non-static inner class, it reaches mView directly, just as the anonymous observers do now.

One alternative is a helper method that takes the apiServer call result and a success action and does the showLoading/addDisposable pair itself. That would shrink each action further. But it means spelling out the type that the apiServer methods return and that addDisposable accepts, and nothing in this class names that type. I would have to assume it and add an import for it. Subclassing BaseObserver needs nothing new. The file already extends it anonymously with a no-argument constructor and overrides exactly these two protected methods, so an abstract subclass is on safe ground.

Another option is to pass a Runnable or a method reference such as mView::addLikeSuccess into a concrete observer. That reads nicely, but method references depend on the language level the module compiles with, which I would still have to check. An anonymous Runnable is no shorter than an anonymous ActionObserver. An abstract hook method works on any Java level and keeps the same anonymous-class style the file already uses.

I also consider moving mView.showLoading() into the ActionObserver constructor, so each action loses one more line. I leave it out. In cancelFocus and addFocus the map is built before showLoading. If the constructor did it, showLoading would run after the apiServer call expression is evaluated, because Java evaluates arguments left to right. That call probably only builds a request and does no work, but it still changes the order of side effects for no real gain. Keeping showLoading explicit in each method keeps the order exactly as it is and makes it plain where the indicator starts.

For one example, take addLike("5") succeeding. Today the view sees showLoading(), then hideLoading(), then addLikeSuccess(). With the new lines it sees showLoading() from addLike, then hideLoading() and addLikeSuccess() from ActionObserver.onSuccess via onActionSuccess, in the same order. If the same call fails with some APIException e, today the view sees showLoading(), hideLoading(), processError(e, 1). The new onFailure produces that same sequence with the same code 1.

For a second example, addComment("7", null, "hi", "") still builds the same map. grooveId is 7, coverUserId falls back to "0", msgContent is hi, files is empty and CapitalId falls back to "0". Only the observer changes. On success the view gets hideLoading() and then onAddCommentSuccess(), as before, so the documented example above addComment stays true.

The bean and baseResponse arguments of onSuccess are ignored by every action today. Not passing them to onActionSuccess loses nothing. If an action later needs the response body, it can override onSuccess itself and still call super, or the hook can gain parameters then. I do not add parameters nobody uses.

Nothing a caller sees changes. BanzhuanDetailsActivity still creates the presenter with new BanZhuanDetailPresenter(this), and all public method names and signatures stay the same. The view receives the same callbacks in the same order with the same error codes. The request maps, including the FromUserId key used by both follow methods and the "0" fallbacks in addComment, are untouched, so nothing the server relies on moves. ActionObserver is private, so it adds nothing to the presenter's surface.

Comments need care. The note above cancelLike says both outcomes hide the loading indicator before reporting. That is still true, but the hiding now lives in ActionObserver, so I reword it to point there and keep the remark that the other actions follow the same pattern. The class header says every request goes through addDisposable with a BaseObserver whose callbacks call the view. That remains accurate, since ActionObserver is a BaseObserver. Its mention of processError with 1 for actions and 2 for the detail load also still holds. I give ActionObserver its own short doc comment so the shared behaviour is described in one place.

There are a few edge cases. ActionObserver still extends BaseObserver, so whatever BaseObserver does around onSuccess and onFailure, such as probably unwrapping the response and mapping errors into APIException, is unchanged. The anonymous subclasses override only onActionSuccess and cannot accidentally skip hideLoading. That is a small gain in robustness over the current copies, where forgetting one line in one method would leave a spinner up. deleteDynamic still reports only onDeleteSuccess, as its comment says.

A test for this should pin down the call order on the view for each of the six actions. On success it should be showLoading, hideLoading, then the specific success callback. On failure it should be showLoading, hideLoading, then processError with the same exception and 1. It should also check that no action calls another action's success callback, since the one line that differs is exactly where a copy mistake would hide. getDetails and getCommentList need no new cases because their observers stay as they are.

The change touches the six action methods, each shrinking its observer to a single override, and the end of the class, where ActionObserver is added. getDetails and getCommentList are left alone.

@@ -79,37 +79,23 @@
     }
 
     public void cancelLike(String capitalId) {
-        // Shows loading before the request, and both outcomes hide it before reporting; the other
-        // action requests below follow the same pattern.
+        // Shows loading before the request; ActionObserver hides it on both outcomes before
+        // reporting. The other action requests below follow the same pattern.
         mView.showLoading();
-        addDisposable(apiServer.cancelGrooveLike(capitalId), new BaseObserver<String>() {
+        addDisposable(apiServer.cancelGrooveLike(capitalId), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.cancelLikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
 
     public void addLike(String capitalId) {
         mView.showLoading();
-        addDisposable(apiServer.addGrooveLike(capitalId), new BaseObserver<String>() {
+        addDisposable(apiServer.addGrooveLike(capitalId), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.addLikeSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -119,17 +105,10 @@
      */
     public void deleteDynamic(String capitalId) {
         mView.showLoading();
-        addDisposable(apiServer.deleteGroove(capitalId), new BaseObserver<String>() {
+        addDisposable(apiServer.deleteGroove(capitalId), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.onDeleteSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -148,17 +127,10 @@
         map.put("files", "");
         map.put("CapitalId", TextUtils.isEmpty(capitalId) ? "0" : capitalId);
 
-        addDisposable(apiServer.addGrooveComment(map), new BaseObserver<String>() {
+        addDisposable(apiServer.addGrooveComment(map), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.onAddCommentSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -170,17 +142,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("FromUserId", userId);
         mView.showLoading();
-        addDisposable(apiServer.cancelFollow(map), new BaseObserver<String>() {
+        addDisposable(apiServer.cancelFollow(map), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.cancelFocusSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -189,18 +154,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("FromUserId", userId);
         mView.showLoading();
-        addDisposable(apiServer.addFollow(map), new BaseObserver<String>() {
+        addDisposable(apiServer.addFollow(map), new ActionObserver() {
             @Override
-            protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onActionSuccess() {
                 mView.addFocusSuccess();
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
+
+    /**
+     * Observer shared by the action requests: hides the loading indicator on either outcome,
+     * reports failures to processError with 1 and leaves the success report to onActionSuccess.
+     */
+    private abstract class ActionObserver extends BaseObserver<String> {
+        @Override
+        protected void onSuccess(String bean, BaseResponse<String> baseResponse) {
+            mView.hideLoading();
+            onActionSuccess();
+        }
+
+        @Override
+        protected void onFailure(APIException e) {
+            mView.hideLoading();
+            mView.processError(e, 1);
+        }
+
+        protected abstract void onActionSuccess();
+    }
 }
